Plugin descriptions in a manifest are only picked up when each meta-data element lists its attributes in one particular order. If the value comes before the name, or another attribute comes first, the entry is silently ignored. If another attribute sits between name and value, the wrong text is stored. A recognised name with no value after it ends parsing, so everything later in the manifest is lost. Attribute order means nothing in XML, so please make these entries read correctly in any order and let an incomplete one be skipped. Manifests that load properly today must give the same result.

The meta-data branch treats an element's attributes as a flat list of pairs. It starts at index 0, moves on by two, and whenever the attribute at that even index is called name it takes whatever sits at the next index as the value. It never asks what that next attribute is called. The code therefore depends on attribute order, which XML declares insignificant, so any author or tool that writes the attributes differently produces a manifest that is valid but misread.

This goes wrong in three ways. A name at an odd index is never looked at, so the entry vanishes. A name followed by something other than its value stores the wrong text in the PluginInfo. A recognised name that is the last attribute makes getAttributeValue(i+1) run past the end and throw, and the empty catch around the whole loop then ends parsing for the file. The last case is the worst, because one incomplete entry costs every entry after it and nothing says so.

Two inputs make this concrete. With value="x/y" name="mimetype", the present loop checks index 0, finds value, steps to 2 and stops, so mimeType is never set from that element. Under the new lines the loop also reaches index 1, finds the name, and the lookup returns x/y. With name="mimetype" label="Player" value="x/y", the present code sets mimeType to Player, since that is what stands at index 1. The new code sees that the neighbour is not called value, searches the element, and stores x/y.

The smallest fix would be to change the step from two to one. That finds a name at any index, but it still takes the neighbour blindly and still throws when the name comes last, so value="x/y" name="mimetype" would go from being ignored to aborting the parse. Visiting every attribute only helps together with a proper way of finding the value, so I want both. The lookup goes into a small private method, which leaves the chain that compares valName with the known names as it is, apart from where its value comes from.

Another option is to ask the parser for the value by attribute name directly. I prefer walking the indices, because the branch already compares names ignoring case, and a manifest that spells the attribute Value is accepted today. An exact-name request would also draw me into namespace arguments, while the index-based calls are the ones this code already relies on.

Compatibility decides the order of preference in the lookup. An attribute called value directly behind the name wins, which is the layout that works now and also keeps an element with several adjacent pairs in differing case working. Next comes the first attribute called value anywhere in the element. If there is none, I fall back to the attribute directly behind the name whatever it is called, because name="mimetype" resource="x/y" yields x/y today and somebody may depend on it. Several reversed pairs in one element remain ambiguous, and I don't try to untangle them.

When even the fallback finds nothing, the lookup returns null and the loop continues with the next attribute. The field keeps what it had, and parsing goes on to the following elements. That is a visible difference for a manifest with a bare recognised name: fields described further down now get filled where they used to stay untouched. The silent catch stays, so a malformed document still ends quietly with the fields set so far.

The entry point keeps its signature, so PluginLoader goes on passing its PluginInfo and reader exactly as before. Whatever it does with a PluginInfo that has missing fields is probably unaffected, apart from seeing fewer of them missing. The comments need care as well: the class header speaks of name/value pairs, and the remarks in the branch describe the two-step walk and the out-of-range throw, all of which stop being true.

A test should write short manifests to a temporary file, since the method takes a FileReader, and needs an environment where Android's Xml class works. It should pin the usual name-then-value order, the reversed order, an unrelated attribute before the name and one between name and value, and the resource fallback. The most important case is a bare name="mimetype" element followed by a complete pluginname element, where pluginName must be set and mimeType must keep its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Fills a PluginInfo from a manifest read as XML with a pull parser. The manifest element's
- * package and versionName attributes are copied directly. Meta-data elements are read as
- * name/value attribute pairs and matched by the name's value. Parsing stops at the end of the
+ * package and versionName attributes are copied directly. Each meta-data element is searched for
+ * a name attribute and the value that belongs to it, in whatever order they are written, and is
+ * matched by the name's value. A name without a value is skipped. Parsing stops at the end of the
  * document, and any exception ends it silently, keeping the fields already set.
  */
 package com.MelvaLor.webkit;
@@ -44,28 +45,30 @@
                     }
                     else if (name.equalsIgnoreCase("meta-data"))
                     {
-                        // Steps two attributes at a time, treating an attribute at an even index
-                        // as the name and the next one as its value. For name="mimetype"
-                        // value="x/y" at indices 0 and 1, mimeType becomes x/y. A name at an odd
-                        // index is never checked.
-                        for (int i = 0;i < parse.getAttributeCount(); i+=2)
+                        // Checks every attribute, so the name may stand anywhere in the element.
+                        // For name="mimetype" value="x/y" and for value="x/y" name="mimetype"
+                        // alike, mimeType becomes x/y.
+                        for (int i = 0;i < parse.getAttributeCount(); i ++)
                         {
                             String attrName = parse.getAttributeName(i);
                             if (attrName.equalsIgnoreCase("name"))
                             {
                                 String valName = parse.getAttributeValue(i);
-                                // If the name attribute is last, getAttributeValue(i+1) is out of
-                                // range and throws, which ends parsing for the whole file.
+                                String value = findMetaValue(parse, i);
+                                // A name without a value leaves its field alone, and parsing goes
+                                // on with the rest of the file.
+                                if (value == null)
+                                    continue;
                                 if (valName.equalsIgnoreCase("mimetype"))
-                                        pi.mimeType = parse.getAttributeValue(i+1);
+                                    pi.mimeType = value;
                                 else if (valName.equalsIgnoreCase("mimedescription"))
-                                    pi.mimeDescription = parse.getAttributeValue(i+1);
+                                    pi.mimeDescription = value;
                                 else if (valName.equalsIgnoreCase("pluginname"))
-                                    pi.pluginName = parse.getAttributeValue(i+1);
+                                    pi.pluginName = value;
                                 else if (valName.equalsIgnoreCase("pluginfilename"))
-                                    pi.pluginFileName = parse.getAttributeValue(i+1);
+                                    pi.pluginFileName = value;
                                 else if (valName.equalsIgnoreCase("plugindescription"))
-                                    pi.pluginDescription = parse.getAttributeValue(i+1);
+                                    pi.pluginDescription = value;
         
                             }
                         }
@@ -74,4 +77,22 @@
             } while (true);
         } catch (Exception e) { }
     }
+
+    // Finds the value that belongs to the name attribute at nameIndex. An attribute called value
+    // right behind the name wins, then the first one called value anywhere in the element. Failing
+    // both, the attribute right behind the name is taken, whatever it is called. Returns null if
+    // there is none.
+    private static String findMetaValue(XmlPullParser parse, int nameIndex)
+    {
+        int count = parse.getAttributeCount();
+        int next = nameIndex + 1;
+        if (next < count && parse.getAttributeName(next).equalsIgnoreCase("value"))
+            return parse.getAttributeValue(next);
+        for (int i = 0;i != count; i ++)
+        {
+            if (parse.getAttributeName(i).equalsIgnoreCase("value"))
+                return parse.getAttributeValue(i);
+        }
+        return next < count ? parse.getAttributeValue(next) : null;
+    }
 }
